The error-log tests check only a single explicit error and a single crash. Nothing shows that a second error in the same session still gets posted, or that each post carries its own base-info record. Nothing covers a body with more than one field, or a tag other than "pay". The crash test also never looks at the base-info element of its report. Extend the coverage so repeated errors and crash reports are each checked for the full base-info-then-event shape. The checks that decode and compare the log should stay in one place and not be repeated in every test.

Right now the test class builds the DHUnion logger through DHLogInit with the SAVE_AUTO_SERVER error handling and a channel_name of "google", then exercises it in two ways. The first test logs one error with tag "pay" and body {"code":"9"}. It waits for exactly one request on /debug/ and checks that the posted array has two elements: an "init" base-info record carrying channel_name, and an event with log_type "pay_err", log_level "e", and a Base64 log that decodes to "code":"9". The second test calls the wrapped uncaught-exception handler directly and checks that the throwable is handed on. It then checks element 1 of the posted array for "crash_err" and a decoded log containing "boom".

That leaves several gaps. Each test only ever produces one post, so nothing shows that the logger keeps sending after its first error, or that a second post again leads with base info rather than sending the event alone. The body {"code":"9"} has a single field, so the outer-brace stripping is only checked on the simplest input. With a second field, a version that keeps only the first field, or splits at the first comma, would still pass today. The tag-to-log_type rule is only seen with "pay", which means a hard-coded "pay_err" would pass too.

The crash test is weaker than the error test in one specific way. It takes element 1 straight from the array without checking the array's length or element 0. So if the crash path posted only the event, or lost channel_name from the base info, nothing would notice. The file header says an explicit error posts a two-element array. The crash report most likely goes through the same send path, so it should have the same shape, and the test can hold it to that.

The base64-decode expression, new String(Base64.decode(event.getString("log"), Base64.DEFAULT)), appears in both tests already, and the new case needs it twice more. The "init" and "google" pair of assertions on the base record would also be repeated three times. I'd rather give these small private helpers next to build(): one that parses the body of the n-th /debug/ request, one that decodes an event's log, and one that asserts a base-info record. Then each test states what it expects instead of repeating the plumbing.

The helpers keep every existing check. The first test still asserts length 2, "init", "google", "pay_err", "e" and the exact decoded log, only through the helpers. The crash test keeps "crash_err" and the "boom" containment, and gains the length-2 check and the base-info check. Nothing is loosened.

The new test logs two errors back to back after one build(). The first is the existing "pay" error with {"code":"9"}. The second uses tag "login" with body {"code":"3","msg":"denied"}. It waits until /debug/ has received two requests and checks each of them. Both must be two-element arrays whose first element is a proper base-info record, and whose event has log_level "e". An event typed "pay_err" must decode to "code":"9". Any other event must be "login_err" and decode to "code":"3","msg":"denied". At the end the collected log_types must include both "pay_err" and "login_err", so the same event can't be counted twice.

I deliberately do not assume which post arrives first. The sends are asynchronous, which is why the tests go through Host.await at all. The stub server records requests in arrival order, and two background posts could finish either way round. Pairing each event with its expected log by log_type, rather than by index, avoids a flaky order dependence without weakening anything. Each post is still fully checked, and both tags must be present.

Here is what the inputs give. Under the current lines, the only body ever sent is {"code":"9"}, checked against "code":"9". Under the new lines, the login body {"code":"3","msg":"denied"} must decode to exactly "code":"3","msg":"denied". The comma and the second pair must survive, and only the outer braces may go. Likewise the tag "login" must give "login_err", which the "pay"-only test never checked. For the crash, the posted array used to be trusted blindly at index 1. Now it must have length 2, with element 0 showing log_type "init" and channel_name "google".

One edge is whether the logger batches two quick errors into a single post. The build comment's description of SAVE_AUTO_SERVER and the one-post-per-error behaviour in the first test suggest each call posts on its own. If it batched instead, the test would wait for two requests and time out in Host.await, which is a clear failure rather than a silent pass. Waiting for size == 2 also means I don't read the list before both have landed. The existing tests already rely on one post per error, so this probably holds, but it is the behaviour this test pins down.

Another edge is the handler wiring. The new test does not install its own uncaught-exception handler. It only calls build() and DHLogger.e, so it does not depend on the crash path. Each test gets a fresh stub server from setUp, so received("/debug/") starts empty and the counts of one and two stay meaningful.

The header comment at the top of the class needs adjusting. It currently says that an explicit DHLogger.e call posts a two-element array, which reads as describing one call. It should say that every such call posts its own array, and that a crash report has the same shape, since the tests now assert both. The rest of the comment, about wrapping the previous handler, stays as it is.

No new imports are needed. ArrayList, List, JSONArray, JSONObject, Base64 and the assert methods are all already imported. The helpers throw Exception like the test methods do, because JSONArray and JSONObject accessors throw a checked JSONException, and that keeps the file's existing style of declaring throws Exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the DHUnion error logger with DHLogInit against a stub server and checks what reaches
- * /debug/. An explicit DHLogger.e call posts a two-element array: the base info, then the event,
- * whose log field is Base64-encoded. Building the logger also wraps the thread's
+ * /debug/. Every explicit DHLogger.e call posts its own two-element array: the base info, then the
+ * event, whose log field is Base64-encoded; a crash report has the same shape. Building the logger
+ * also wraps the thread's
  * uncaught-exception handler, so a crash is reported and then still handed on to the previous
  * handler.
  */
@@ -60,6 +61,21 @@
 				.url(DHUrl.getTrackErrLogUrl(activity)).put("channel_name", "google").build();
 	}
 
+	// Parses the body of the index-th request received on /debug/.
+	private JSONArray postedBody(int index) throws Exception {
+		return new JSONArray(server.received("/debug/").get(index).body);
+	}
+
+	private static String decodedLog(JSONObject event) throws Exception {
+		return new String(Base64.decode(event.getString("log"), Base64.DEFAULT));
+	}
+
+	// The base-info record leads every post, with log_type "init" and the channel_name from build.
+	private static void assertBaseInfo(JSONObject base) throws Exception {
+		assertEquals("init", base.getString("log_type"));
+		assertEquals("google", base.getString("channel_name"));
+	}
+
 	@Test
 	public void errorPostsBaseInfoThenEventWithItsLog() throws Exception {
 		build();
@@ -68,16 +84,14 @@
 		DHLogger.e("pay", DHLogger.LoggerModel.UPSERVER, true, "{\"code\":\"9\"}");
 		Host.await("error log", () -> server.received("/debug/").size() == 1);
 
-		JSONArray posted = new JSONArray(server.received("/debug/").get(0).body);
+		JSONArray posted = postedBody(0);
 		// Element 0 is the base info with log_type "init", and element 1 is the event.
 		assertEquals(2, posted.length());
-		JSONObject base = posted.getJSONObject(0);
-		assertEquals("init", base.getString("log_type"));
-		assertEquals("google", base.getString("channel_name"));
+		assertBaseInfo(posted.getJSONObject(0));
 		JSONObject event = posted.getJSONObject(1);
 		assertEquals("pay_err", event.getString("log_type"));
 		assertEquals("e", event.getString("log_level"));
-		assertEquals("\"code\":\"9\"", new String(Base64.decode(event.getString("log"), Base64.DEFAULT)));
+		assertEquals("\"code\":\"9\"", decodedLog(event));
 	}
 
 	@Test
@@ -95,10 +109,43 @@
 		// The same throwable object is handed on synchronously, before the report is posted.
 		assertSame(crash, handedOn.get(0));
 		Host.await("crash report", () -> server.received("/debug/").size() == 1);
-		JSONObject event = new JSONArray(server.received("/debug/").get(0).body).getJSONObject(1);
+		// The crash report leads with the same base info as an explicit error.
+		JSONArray posted = postedBody(0);
+		assertEquals(2, posted.length());
+		assertBaseInfo(posted.getJSONObject(0));
+		JSONObject event = posted.getJSONObject(1);
 		// A crash becomes log_type "crash_err", and its decoded log contains the exception
 		// message.
 		assertEquals("crash_err", event.getString("log_type"));
-		assertTrue(new String(Base64.decode(event.getString("log"), Base64.DEFAULT)).contains("boom"));
+		assertTrue(decodedLog(event).contains("boom"));
+	}
+
+	@Test
+	public void eachErrorPostsItsOwnBaseInfoAndEvent() throws Exception {
+		build();
+		DHLogger.e("pay", DHLogger.LoggerModel.UPSERVER, true, "{\"code\":\"9\"}");
+		// Only the outer braces are dropped; the comma and the second field are kept.
+		DHLogger.e("login", DHLogger.LoggerModel.UPSERVER, true, "{\"code\":\"3\",\"msg\":\"denied\"}");
+		Host.await("two error logs", () -> server.received("/debug/").size() == 2);
+
+		// The posts are sent in the background, so they are matched by log_type, not by order.
+		List<String> types = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			JSONArray posted = postedBody(i);
+			assertEquals(2, posted.length());
+			assertBaseInfo(posted.getJSONObject(0));
+			JSONObject event = posted.getJSONObject(1);
+			assertEquals("e", event.getString("log_level"));
+			String type = event.getString("log_type");
+			types.add(type);
+			if ("pay_err".equals(type)) {
+				assertEquals("\"code\":\"9\"", decodedLog(event));
+			} else {
+				assertEquals("login_err", type);
+				assertEquals("\"code\":\"3\",\"msg\":\"denied\"", decodedLog(event));
+			}
+		}
+		assertTrue(types.contains("pay_err"));
+		assertTrue(types.contains("login_err"));
 	}
 }
